The recent-projects list on the new project picker can only grow. Every project a user has ever picked stays under the project fragment, newest first. There is no way to drop a project they no longer work on, or to start the list over. On a shared or long-used device the list fills with stale entries.

Users should be able to remove a single recent entry with a long press, after confirming. They should also be able to clear their whole recent list from the toolbar. Only the logged-in user's entries should be affected, and the list on screen should update at once.

Today `prepareData` builds a `NewModuleProjectAdapter` in a local variable and reads the recent list inline. It first checks that the `ProjectRecentBean` table is not empty. It then queries the rows whose `Useid` equals the logged-in user's id, ordered ascending by `LastSelectTime`, and reverses them so the newest is first. That list goes to the adapter, and the adapter goes to `lvRecentSelector`. The only interaction is a plain item click. It stamps the bean with the current time, saves it through `update(bean)`, and returns it under "projectbean" with `SELECTED_PROJECT`. The only write this screen does to the table is an update.

So the gap is structural, not a bug in one line. The loading exists only as a one-shot block inside `prepareData`, with the adapter held in a local. Nothing on the screen can delete a row. Even if something did, nothing could reload the list, because the adapter and the loading steps are unreachable once `prepareData` returns.

I want two entry points. A long press on a row asks for confirmation and then deletes that one row. A toolbar menu entry asks for confirmation and then deletes every row currently in the list. Both reload the list right away. The activity already calls `setSupportActionBar(toolbar)` in `findView_AddListener`, so an options menu will show on that toolbar without any layout change. I will build the one menu item in code with `menu.add`, since this change cannot add a menu resource. Its id is a private constant.

To make reloading possible, I am moving the loading block into a private `loadRecentProjects` method and turning `project_adapter` into a field. The method keeps the existing steps exactly. It starts from an empty `ArrayList`, runs the same table-not-empty guard, the same user filter and the same ascending order, then reverses, calls `setItems`, and calls `setAdapter`. Keeping the guard matters. When the table is empty, the current code never asks `YBaseApplication` for the login bean, and I do not want the first load to start depending on that. `prepareData` now just creates the adapter and calls the method, so the first display stays what it is today.

For refreshing I considered removing the bean from `memberList` and asking the adapter to notify. But I only know the adapter through `setItems` and its use as a `ListView` adapter. I cannot be sure it exposes `notifyDataSetChanged` or that `setItems` triggers a redraw. Re-querying and calling `setAdapter` again works whatever the adapter does internally. It also keeps the list tied to what is actually stored. The recent list is small, so a second query costs nothing that matters.

The click listener reads `memberList.get(position)` through the field, not a captured local. After a reload reassigns the field, clicks still map to the list the adapter now shows. The new long-click listener follows the same rule. It returns true so the long press does not also count as a click, which would select the project and finish the screen.

Deletion goes through `getProjectRecentBeanDao()` on the session already used here. A single entry uses `delete(bean)`. Clearing uses `deleteInTx` over a copy of `memberList`. That list holds only rows matching the logged-in user's `Useid`, so clearing removes this user's rows and leaves other users' history on the device untouched. That is the scoping the task asks for. Copying before the delete keeps the transaction independent of the field that the following reload reassigns.

Both actions confirm first with the appcompat `AlertDialog`. The project already depends on the v7 support library, as the `Toolbar` import shows, so the dialog matches the rest of the screen. The negative button takes a null listener and just dismisses. The message does not name the project. I only know the bean through `setLastSelectTime`, so I will not guess at a name getter. I write the dialog texts and the menu title in Chinese, matching the existing `加载最近项目` comment.

Edge cases: clearing an already empty list should not open a dialog that would delete nothing, so that path shows a short `Toast` and returns. Removing the user's last remaining entry leaves none of their rows in the table. `loadRecentProjects` then shows an empty list, the same as a fresh install. Deleting the row for the project that is currently in use has no effect on the caller. Callers only learn of a choice through `SELECTED_PROJECT`, and long press and clear never call `setResult` or `finish`.

Nothing a caller relies on moves. `SELECTED_PROJECT` and `PROJECT_NAME` keep their values. The extra key "projectbean" and the click path are unchanged. The home fragments that start this activity and check `resultCode == SelectProjectActivityNew.SELECTED_PROJECT` keep working as before. The stored format of `ProjectRecentBean` is untouched; rows are only deleted, never reshaped.

An example makes this concrete. Say the logged-in user has three rows, p1, p2 and p3, with `LastSelectTime` values ordered t1 < t2 < t3. Today the list shows p3, p2, p1, and a long press on p2 does nothing because no long-click listener exists. After this work, that long press opens the dialog. Confirming deletes p2's row, and the reload shows p3, p1. Choosing the toolbar entry and confirming then deletes p3 and p1, and the list becomes empty. Choosing it again shows the toast and touches nothing. Tapping p3 before any of this still stamps the current time on it, saves it, and returns it under "projectbean".

The header comment at the top of the class describes the screen's behaviour, so I will extend it to mention long-press removal and the clear entry. The comments about the empty-table case and the reversal move along with the code into `loadRecentProjects`, where they stay true. I will also add a short doc comment saying the method runs on start and after removals.

A test should check the following. After the first load, the adapter order equals the user's rows by descending `LastSelectTime`. A confirmed long press removes exactly that row from the DAO and from the list. Cancelling removes nothing. Clearing deletes only rows whose `Useid` matches the logged-in user and leaves another user's rows in the table. A long press never produces a result or closes the activity.

@@ -2,17 +2,23 @@
  * Project picker that hosts Vp_Project_Fragment in the fl_company container and, below it, the
  * same recent-projects list as SelectProjectActivity. The recent list is read from greenDAO for
  * the logged-in user, newest LastSelectTime first. A tap stamps and saves the entry and returns it
- * under "projectbean" with SELECTED_PROJECT. prepareData depends on the views bound in
- * loadViewLayout.
+ * under "projectbean" with SELECTED_PROJECT. A long press removes one entry after confirmation, and
+ * a toolbar menu entry clears the user's whole recent list after confirmation; the list reloads
+ * from greenDAO after either. prepareData depends on the views bound in loadViewLayout.
  */
 package com.garrolor.safe.newmodule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,9 @@
     FrameLayout flCompany;
     private List<NewProjectBean.GroupsBean> groupBeans;
     private List<ProjectRecentBean> memberList;
+    private NewModuleProjectAdapter project_adapter;
+    /** Menu id of the toolbar entry that empties the logged-in user's recent list. */
+    private static final int MENU_CLEAR_RECENT = 1;
     /**
      * Same values as SelectProjectActivity's codes, so a caller can handle either screen with the
      * same checks.
@@ -94,18 +103,8 @@
             }
         });
 
-        NewModuleProjectAdapter project_adapter = new NewModuleProjectAdapter(this);
-        //######## 加载最近项目    ############
-        ProjectRecentBeanDao dao = GreenDaoUtils.getSingleTon().getmDaoSession().getProjectRecentBeanDao();
-        // If the table is empty, memberList stays the empty list; otherwise it holds this user's
-        // rows, oldest first.
-        if (dao.queryBuilder().list().size() != 0) {
-            memberList = dao.queryBuilder().where(ProjectRecentBeanDao.Properties.Useid.eq(Long.valueOf(YBaseApplication.getInstance().getLoginBean().getUserid()))).orderAsc(ProjectRecentBeanDao.Properties.LastSelectTime).list();
-        }
-        // Reversed so the most recently chosen project is first.
-        Collections.reverse(memberList);
-        project_adapter.setItems(memberList);
-        lvRecentSelector.setAdapter(project_adapter);
+        project_adapter = new NewModuleProjectAdapter(this);
+        loadRecentProjects();
         lvRecentSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -121,8 +120,86 @@
                 finish();
             }
         });
-
-
+        lvRecentSelector.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Position matches memberList for the same reason as in the click listener.
+                confirmRemoveRecent(memberList.get(position));
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Reads the logged-in user's recent projects, newest LastSelectTime first, into memberList and
+     * hands them to the adapter. Runs on start and again after entries are removed.
+     */
+    private void loadRecentProjects() {
+        //######## 加载最近项目    ############
+        ProjectRecentBeanDao dao = GreenDaoUtils.getSingleTon().getmDaoSession().getProjectRecentBeanDao();
+        memberList = new ArrayList<>();
+        // If the table is empty, memberList stays the empty list; otherwise it holds this user's
+        // rows, oldest first.
+        if (dao.queryBuilder().list().size() != 0) {
+            memberList = dao.queryBuilder().where(ProjectRecentBeanDao.Properties.Useid.eq(Long.valueOf(YBaseApplication.getInstance().getLoginBean().getUserid()))).orderAsc(ProjectRecentBeanDao.Properties.LastSelectTime).list();
+        }
+        // Reversed so the most recently chosen project is first.
+        Collections.reverse(memberList);
+        project_adapter.setItems(memberList);
+        lvRecentSelector.setAdapter(project_adapter);
+    }
+
+    private void confirmRemoveRecent(final ProjectRecentBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除最近项目")
+                .setMessage("确定将该项目从最近列表中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GreenDaoUtils.getSingleTon().getmDaoSession().getProjectRecentBeanDao().delete(bean);
+                        loadRecentProjects();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearRecent() {
+        if (memberList.isEmpty()) {
+            Toast.makeText(this, "暂无最近项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空最近项目")
+                .setMessage("确定清空全部最近项目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // memberList only holds the logged-in user's rows, so other users keep theirs.
+                        GreenDaoUtils.getSingleTon().getmDaoSession().getProjectRecentBeanDao().deleteInTx(new ArrayList<>(memberList));
+                        loadRecentProjects();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "清空最近");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_RECENT) {
+            confirmClearRecent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
